Once the video player has started, it stays bound to the surface it started on. If the app gives the channel a different view, the first view stays registered and the player keeps drawing to it. If the display is cleared, the player keeps running. If the current view's surface is destroyed and later recreated, for example when the screen goes to the background and comes back, video never returns, because the old player is still alive. Switching, clearing or losing the display during a call should move playback to the current valid surface, or pause it until one exists.

Today `setDisplay` only stores the view and adds the channel as a callback on its holder. It never looks at the view it replaces. `startPlayer` starts the player only when `playerThread.isAlive()` is false and the current `surfaceView` has a valid surface. It hands `surfaceView` to the player just before `start()`. So the player reads its surface once, at start. `surfaceDestroyed` is empty, and `surfaceCreated` just calls `startPlayer`. These together cause the problem: after the first start, nothing in the channel can ever point the player at another surface. Every later `surfaceCreated` meets an alive thread and does nothing.

Take a call showing on view A with the player running, and then `setDisplay(B)` is called. Under the present lines `surfaceView` becomes B, but A's holder still has the channel as a callback. The player keeps rendering to A, and when B's surface is created `startPlayer` returns at the `isAlive` check. Under the new lines A's callback is removed and the running player is stopped and replaced with an unstarted one. `startPlayer` is then called at once. If B's surface is already valid, playback moves there now. Otherwise B's `surfaceCreated` starts it later. `setDisplay(null)` follows the same path: the player is stopped and rebuilt, and `startPlayer` does nothing because `surfaceView` is null. Playback pauses until a view arrives.

The second case is a surface lost on the same view. Under the present lines, destroying and recreating A's surface leaves the alive player tied to a dead surface, and the new `surfaceCreated` changes nothing. The player probably cannot recover by itself, since it only got the view once. Under the new lines `surfaceDestroyed` for the current view's holder stops the player and leaves a fresh one. The later `surfaceCreated` starts it on the new surface. Destroy callbacks from a holder that is not the current display are ignored. After a switch the old holder is deregistered anyway, so this check only guards against stray late calls.

The code already suggests a way to rebuild the player. `restartPlayer` stops through `onRecvStop`, which joins the thread and clears `playerThread` and `packetFilter`. It then builds a new `VideoPlayer` from `session.recvCodec.profile`, also as the `packetFilter`, and does not start it. That is exactly the state I want before the next valid surface. So I wrap it in a small private helper that acts only when a player exists and is alive, and reports whether it did. A player that was never started keeps its object, so a view swap before the first surface is ready does not churn threads. The other option was to push a new surface into the running player, but that depends on the player internals. Stopping and rebuilding stays within this class's own contract.

`setDisplay` becomes `synchronized`, like `startPlayer` and `restartPlayer`, so a view swap cannot interleave with a `surfaceCreated` start. The monitor is reentrant, so calling the synchronized helpers from inside is fine. `surfaceDestroyed` blocks the UI thread while the player is joined. That fits the platform rule that the surface must not be touched after this callback returns. If `recvCodec` is gone at restart time, `restartPlayer` leaves the player null, and `startPlayer` already tolerates that.

Existing flows keep their behaviour. In a call that sets the display once before `onStart`, `previous` is null, so no callback is removed and no restart happens. Passing the same view again skips both steps, because they need `previous != view`. Adding the same callback twice was already harmless. `hasPlayer` still reports true after a swap whenever a receive codec exists, because the replacement player is in place.

The class header comment says when the player starts, so it gains a sentence about swaps and surface loss. The `setDisplay` javadoc describes the new detach-and-restart behaviour. Nothing else in the file needs to change. The encoder side and the bitrate controller are untouched.

Tests should pin down several things. A second `setDisplay` with a valid surface leaves a player that is alive and a different object from the first. The first view's holder no longer triggers `startPlayer`. `setDisplay(null)` leaves a player that exists but is not alive. A `surfaceDestroyed` followed by `surfaceCreated` on the same view ends with a new, alive player. `surfaceDestroyed` from an unrelated holder leaves the running player unchanged.

@@ -3,7 +3,9 @@
  * selectCodec and getCodecs, which offer and accept H.264 only when the device check in H264Codec
  * passes. onStart builds a VideoPlayer from the receive codec's profile and makes it the packet
  * filter; the player thread starts only through startPlayer, once the display surface given to
- * setDisplay is valid. onSendReady configures the VideoRecorder from either a bitrate preset or
+ * setDisplay is valid. Replacing or clearing the display, or losing its surface, stops a running
+ * player and leaves an unstarted one for the next valid surface. onSendReady configures the
+ * VideoRecorder from either a bitrate preset or
  * manual preferences, then resets the RtcpBitrateController, whose cap is the encoder bitrate. The
  * stop, error and destroy paths tear down the player first and then the sender side.
  */
@@ -76,14 +78,28 @@
 
     /**
      * Sets the surface view used to display decoded video. The player starts once its surface is
-     * created.
-     */
-    public final void setDisplay(SurfaceView view) {
+     * created. Passing a different view, or null, detaches the previous view; a player already
+     * drawing on it is stopped and started again on the new view once its surface is valid.
+     */
+    public final synchronized void setDisplay(SurfaceView view) {
         Log.i(tag, String.format("Set player display: %s", view != null && view.getHolder() != null ? view.getHolder().getSurface() : null));
+        final SurfaceView previous = this.surfaceView;
+        if (previous != null && previous != view) {
+            SurfaceHolder previousHolder = previous.getHolder();
+            if (previousHolder != null) {
+                // The old view no longer drives the player through its surface callbacks.
+                previousHolder.removeCallback(this);
+            }
+        }
         this.surfaceView = view;
         if (view != null) {
             // This callback later starts the player through surfaceCreated.
             view.getHolder().addCallback(this);
+        }
+        if (previous != null && previous != view && replaceRunningPlayer()) {
+            // startPlayer does nothing for a null view or an invalid surface; surfaceCreated
+            // covers the latter.
+            startPlayer();
         }
     }
 
@@ -356,6 +372,12 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // A player left alive on a destroyed surface would never be started again by
+        // surfaceCreated, so only the current display's surface loss replaces it.
+        final SurfaceView view = surfaceView;
+        if (view != null && view.getHolder() == holder) {
+            replaceRunningPlayer();
+        }
     }
 
     /**
@@ -375,4 +397,18 @@
             }
         }
     }
+
+    /**
+     * Stops a running player and leaves an unstarted one in its place, so the next startPlayer
+     * draws on whatever surface is current then. A player that has not started is kept as is.
+     *
+     * @return true if a running player was replaced
+     */
+    private synchronized boolean replaceRunningPlayer() {
+        if (playerThread != null && playerThread.isAlive()) {
+            restartPlayer();
+            return true;
+        }
+        return false;
+    }
 }
